The reward-wall manager draws one platform at random by the weights it got from the first config, and the host cannot change that afterwards. If one platform stops filling or misbehaves during a session, the only way to stop drawing it is to destroy the manager and build a new one from a different config, which also rebuilds every other adapter. Hosts need to take a configured platform out of the draw by its config name, put it back later, and ask whether it is currently in the draw, without rebuilding anything.

Today the draw depends entirely on what initWallConfig recorded once. Every entry with a known name, a positive weight and a successfully built adapter lands in mAdWeightDataList with its weight, the weights are summed into mSumWeight, and randomAdObject calls new Random().nextInt(mSumWeight) and walks the list cumulatively until rand falls below the running sum. Nothing in the class can change that list or that sum after construction. getInstance returns the existing instance and ignores any new config, so the only way to change the mix is destroy followed by a fresh getInstance. That tears down and reconstructs every adapter through reflection, not just the one the host wants to drop.

What I want is a per-platform switch that the host flips at runtime. I am keying it by the platform name as written in the config, the same name AdWeight carries, because that is what the host wrote and knows. The class name is only an internal detail resolved through AdClassMapHelper. I will keep a HashSet of disabled names on the instance, and provide a public setWallEnabled(String, boolean) plus a matching isWallEnabled(String). The adapters themselves stay built and stay in mWallInstanceList. onPause, onResume and destroy go on iterating that map and are untouched, so a disabled platform still gets its lifecycle calls and can be re-enabled without any re-initialisation.

The code suggests a couple of other ways to do this. I could mutate mAdWeightDataList and mSumWeight directly, removing an entry on disable. But then re-enabling would need the original weight kept somewhere, and a platform listed twice in the config would be hard to restore faithfully. I could also set a weight to zero through a setter on AdWeight, but I would rather not depend on such a setter existing. Leaving the parsed data alone and filtering at draw time keeps the config as the single source of truth for weights. Re-enabling then restores exactly what was configured.

The draw itself therefore needs an effective total. I add a private helper that walks mAdWeightDataList and sums the weights of entries whose name is not in the disabled set. randomAdObject keeps its existing mSumWeight==0 guard, because that still means nothing was built at all, and it keeps its log text. Right after that it computes the enabled sum. If that is zero it logs that the usable weight is zero and returns null, so showWall returns 0 just as it does when nothing was built. Otherwise rand is drawn from [0, enabledSum), and inside the loop disabled entries are skipped with continue before the cumulative check. A skipped entry then contributes no width to the range, and the enabled entries tile [0, enabledSum) exactly as all entries tile [0, mSumWeight) today.

Take the example already in the comment: Vungle with weight 2 and UnityAds with weight 5. Today mSumWeight is 7, rand 0–1 gives Vungle and rand 2–6 gives UnityAds. With everything enabled, the new code computes an enabled sum of 7 and behaves identically. That matters, because hosts that never call the new method must see the same distribution. After setWallEnabled("Vungle", false), the enabled sum is 5 and rand is in 0–4. Vungle is skipped, curSumWeight goes from 0 to 5, every rand is below 5, and UnityAds is chosen every time. If UnityAds is disabled too, the enabled sum is 0 and showWall returns 0 without touching any adapter.

The "True on each pass" comment stays correct. Skipped entries do not advance curSumWeight, and the method still returns as soon as rand drops below the running sum. Since rand is strictly below the enabled total, the trailing "异常" log remains unreachable in practice, as it is now.

Duplicates need a thought. A platform listed twice appears twice in mAdWeightDataList with the same name. Because the disabled set is keyed by name, disabling it removes both shares at once, which is what a host would expect from "turn this platform off". Disabling an unknown name or one whose adapter failed to build is harmless, since no list entry carries it and the draw is unchanged. I will let it be recorded rather than reject it. A later config with that name could never apply anyway, because the set lives on the instance. An empty or null name is ignored outright with TextUtils.isEmpty, which the file already uses, so HashSet never sees a null from this path. isWallEnabled answers purely from the set, so it returns true for names that were never disabled, including unknown ones. I will state that in its Javadoc rather than imply it checks the config.

The disabled set is an instance field initialised alongside the others, and destroy nulls the singleton. So after destroy, the next getInstance builds a manager with every platform enabled again. That is consistent with "the next getInstance builds a fresh manager from its own arguments", and I will extend that comment to say so. The field comments on mAdWeightDataList and mSumWeight also need touching. The list is still the config-ordered weights of built adapters, but the draw now walks only its enabled entries. mSumWeight is still the configured total, not the drawn one, and a fully disabled set has the same effect of making showWall return 0. The showWall comment about returning 0 when no wall could be chosen gets the same addition.

I am adding one import, java.util.HashSet. The other utilities used are already imported: Iterator, TextUtils and Ming. The helper follows the file's explicit-Iterator style rather than for-each. The toggle logs through Ming.print with the same "（墙）" prefix and reports the enabled weight after the change, which helps when reading logs to see why a platform stopped appearing.

Callers keep working unchanged. getInstance, showWall, destroy, onResume and onPause keep their signatures and, when nothing is disabled, their results. The helper that calls getInstance and then showWall and the lifecycle methods needs nothing new. Only hosts that want the switch will call setWallEnabled.

Threading is no different from today. The manager is not synchronised and is driven from the UI thread by its callers. The HashSet is read and written on the same thread as the draw, so I add no locking. Adding it only here would be inconsistent with the unsynchronised singleton anyway.

For tests, the existing weight-rules test builds managers from config strings and calls showWall, so the natural cases sit next to it. With two built platforms, disabling one should make every draw pick the other, and re-enabling should restore both being possible. Disabling all built platforms should make showWall return 0. Disabling a name absent from the config should leave the draw unchanged. isWallEnabled should flip with the toggle, and a manager obtained after destroy should report everything enabled.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -49,7 +50,8 @@
 		return mSingleInstance;
 	}
 	/**
-	 * Config-ordered weights of built adapters only, walked cumulatively by randomAdObject.
+	 * Config-ordered weights of built adapters only, walked cumulatively by randomAdObject, which
+	 * skips entries whose name is currently disabled.
 	 */
 	private ArrayList<AdWeight> mAdWeightDataList=new ArrayList<AdWeight>();
 	/**
@@ -58,9 +60,16 @@
 	 */
 	private HashMap<String, AdRewardSuper> mWallInstanceList=new HashMap<String, AdRewardSuper>();
 	/**
-	 * Zero when nothing was built, which makes showWall return 0.
+	 * Zero when nothing was built, which makes showWall return 0. This is the configured total;
+	 * the draw uses the total of enabled platforms, and disabling every platform also makes
+	 * showWall return 0.
 	 */
 	private int mSumWeight=0;//总权重
+	/**
+	 * Config names taken out of the draw by setWallEnabled. Their adapters stay built and keep
+	 * receiving onPause, onResume and destroy.
+	 */
+	private HashSet<String> mDisabledAdNames=new HashSet<String>();
 
 	private void initWallConfig(String adConfig) {
 		// A JSON error stops parsing at the failing entry; adapters registered before it remain
@@ -93,19 +102,66 @@
 		}
 	}
 
+	/**
+	 * Takes a platform out of the weighted draw, or puts it back, without rebuilding the manager.
+	 * The name is the config "name". An empty name is ignored; an unknown name is remembered but
+	 * changes nothing in the draw.
+	 */
+	public void setWallEnabled(String adName, boolean enabled) {
+		if(TextUtils.isEmpty(adName)){
+			return;
+		}
+		if(enabled){
+			mDisabledAdNames.remove(adName);
+		}else{
+			mDisabledAdNames.add(adName);
+		}
+		Ming.print("（墙）平台"+adName+(enabled?"启用":"停用")+"，可用权重："+getEnabledSumWeight());
+	}
+
+	/**
+	 * True unless the name was disabled through setWallEnabled, including for names that are not
+	 * in the config.
+	 */
+	public boolean isWallEnabled(String adName) {
+		return !mDisabledAdNames.contains(adName);
+	}
+
+	private int getEnabledSumWeight(){
+		int sum=0;
+		Iterator<AdWeight> iterator=mAdWeightDataList.iterator();
+		while(iterator.hasNext()){
+			AdWeight weightData=iterator.next();
+			if(!mDisabledAdNames.contains(weightData.getmAdName())){
+				sum+=weightData.getmWeight();
+			}
+		}
+		return sum;
+	}
+
 	private AdRewardSuper randomAdObject(){
 		AdRewardSuper ad=null;
 		if(mSumWeight==0){
 			Ming.print("（墙）权重为0，无法调用广告");
 			return ad;
 		}
+		int enabledSumWeight=getEnabledSumWeight();
+		if(enabledSumWeight==0){
+			Ming.print("（墙）可用权重为0，无法调用广告");
+			return ad;
+		}
 		// Example: Vungle 2 and UnityAds 5 give a total of 7; rand 0–1 selects Vungle, and rand
-		// 2–6 falls in [2,7) and selects UnityAds.
-		int rand = new Random().nextInt(mSumWeight);//在[0, mSumWeight)以内产生随机数
+		// 2–6 falls in [2,7) and selects UnityAds. With Vungle disabled the total is 5 and every
+		// rand 0–4 selects UnityAds.
+		int rand = new Random().nextInt(enabledSumWeight);//在[0, enabledSumWeight)以内产生随机数
 		int curSumWeight=0;
 		Iterator<AdWeight> iterator=mAdWeightDataList.iterator();
 		while(iterator.hasNext()){
 			AdWeight weightData=iterator.next();
+			// Disabled platforms take no share of the range, so the draw covers only enabled ones.
+			if(mDisabledAdNames.contains(weightData.getmAdName())){
+				continue;
+			}
 			// True on each pass, since the method returns once rand drops below the running sum.
 			if(rand>=curSumWeight){
 				curSumWeight+=weightData.getmWeight();
@@ -132,8 +188,8 @@
 		}else{
 			Ming.print("（墙）ad为null");
 		}
-		// Returns 0 when no wall could be chosen, otherwise whatever the adapter's showWall
-		// returns.
+		// Returns 0 when no wall could be chosen, including when every built platform is
+		// disabled, otherwise whatever the adapter's showWall returns.
 		return ad!=null?ad.showWall():0;
 	}
 
@@ -145,7 +201,8 @@
 				wall.onDestroy();
 			}
 		}
-		// After this the next getInstance builds a fresh manager from its own arguments.
+		// After this the next getInstance builds a fresh manager from its own arguments, with
+		// every platform enabled again.
 		mSingleInstance = null;
 	}
 
